On the bank card details screen, the unbind button always stays active. Tapping it twice before the server answers sends two unbind requests for the same card and shows two toasts. If the screen was opened without a card id, tapping unbind still sends a request with an empty card id, which cannot succeed.

The button should only be usable when there is a card id to unbind. It should be unavailable while an unbind request is pending. After a failed or rejected request it should become usable again, so the user can retry.

Right now the unbind button is wired in InitView with a plain click listener and nothing else. In onClick, the `R.id.the_unbind` case plays the zoom animation and calls getUnbind(id) straight away. getUnbind builds the parameter map, creates a PublicGetTask and executes it, and nothing records that a request is running. So a second tap before the callback arrives starts a second task for the same card id. The user then sees two toasts, a success and a failure, or two failures, for one intended action. The existing comment in onClick also says that without an id extra the request carries an empty card id. Nothing stops that either, because the `id` field stays at its empty-string default when the Intent has no usable extra.

I want one piece of state that says an unbind is in flight, and the button's enabled state to follow it. I'll add a boolean field `unbinding` and a small private helper, setUnbinding, which stores the flag and sets the button's enabled state. The button is enabled only when no request is running and the screen has a non-empty card id. Keeping the id check inside the helper matters. Otherwise a failure callback on a screen without an id would enable a button that should never have been active.

getUnbind stays public with the same signature. At its top it returns early when `unbinding` is already true; otherwise it calls setUnbinding(true) before building the request. Disabling the view already blocks a second click event, because Android does not dispatch clicks to disabled views. The early return still covers any other caller of the public method. The success path with code 1000 leaves the flag set and calls finish(), which is right because the screen is closing. onFailed and the non-1000 branch of onSucceed both call setUnbinding(false) before showing the failure toast, so a retry is possible. The toasts themselves, their texts and the VdsAgent display pattern stay exactly as they are.

In InitView, after the listeners are set, the button's initial state becomes `id != null && !id.equals("")`. onCreate copies the extras before it calls InitView, so the field already holds the final value there. The onClick comment that describes the empty-id request becomes false, and I'll rewrite it to say the button is disabled in that case.

I considered a confirmation dialog before unbinding. It would need new string resources, and it would not remove the duplicate-request problem anyway, since a dialog can also be confirmed while a request is pending. I also considered only guarding in onClick with a flag and no visual change. But leaving the button looking active while nothing happens is confusing, and the enabled state gives the user visible feedback.

Two examples make the difference clear. If the Intent has no "id" extra, `id` is "". Today, tapping unbind sends a request whose cardid is "" and then shows the failure toast. With the change the button is disabled from the start and no request is sent. If the Intent carries id "12" and the user taps twice quickly, today two PublicGetTasks run with cardid "12". With the change the first tap disables the button and the second tap never reaches getUnbind. If the server answers with a code other than 1000, the button is enabled again and a second tap sends exactly one new request.

One edge case: the helper touches `the_unbind`, which InitView assigns in onCreate. getUnbind is only reached after that through the click listener, so the view is always there when the helper runs. The card-number and icon display logic is unrelated, and I leave it alone.

A test should pin down three things. The button is disabled when the screen starts without an id, and enabled when an id is present. After one tap it is disabled until a callback arrives. After onFailed or a non-1000 result it is enabled again, while a 1000 result finishes the activity as before.

@@ -58,6 +58,8 @@
 	private String bankcard = "";
 	/**银行图标*/
 	private String bankimg = "";
+	/**解除绑定请求是否正在进行*/
+	private boolean unbinding = false;
 	
 	/**
 	 * 初始化布局
@@ -91,12 +93,29 @@
 				
 		left_return_btn.setOnClickListener(this);
 		the_unbind.setOnClickListener(this);
+		// Without a card id there is nothing the server could unbind, so the button stays
+		// disabled instead of sending a request with an empty card id.
+		the_unbind.setEnabled(id != null && !id.equals(""));
+	}
+	
+	/**
+	 * 记录解除绑定请求状态，请求进行中时禁用解除绑定按钮
+	 */
+	private void setUnbinding(boolean running){
+		unbinding = running;
+		the_unbind.setEnabled(!running && id != null && !id.equals(""));
 	}
 	
 	/**
 	 * 网络请求解除银行卡绑定
 	 */
 	public void getUnbind(String id){
+		// A tap while an earlier unbind is still pending is ignored, so one card is never
+		// unbound twice and the user never sees two toasts for one action.
+		if(unbinding){
+			return;
+		}
+		setUnbinding(true);
 		/*请求HTTP请求*/
 		HashMap<String, String> parameter=new HashMap<String, String>();
 		// The request body is one JSON object holding the card id, the shared parameters from
@@ -110,6 +129,7 @@
 		task.execute(new TaskCallback(){
 			@Override
 			public void onFailed() {
+				setUnbinding(false);
 				Toast toast = Toast.makeText(BankCardDetailsActivity.this, 
 						 getResources().getString(R.string.unbundling_failure), Toast.LENGTH_SHORT);
 				// The Toast returned by makeText passes the instanceof test, so display goes
@@ -135,6 +155,7 @@
 					}
 					finish();
 				}else{
+					setUnbinding(false);
 					Toast toast = Toast.makeText(BankCardDetailsActivity.this, 
 							 getResources().getString(R.string.unbundling_failure), Toast.LENGTH_SHORT);
 					if(!(toast instanceof Toast)){
@@ -200,8 +221,8 @@
 			break;
 		case R.id.the_unbind://解除绑定
 			ServiceUtils.ButtonClickZoomInAnimation(the_unbind,0.95F);
-			// Unbind uses the id captured in onCreate; when the Intent had no id extra, the
-			// request carries an empty card id.
+			// Unbind uses the id captured in onCreate; when the Intent had no id extra the
+			// button is disabled, so no request with an empty card id is sent.
 			getUnbind(id);
 			break;
 
